Binding a special-bets row is harder to follow than it should be. One long method starts the lines, fills the gap on a short last line, handles button taps and restores earlier selections. Several of these rules are written twice: marking a button and putting its bet on the ticket, preparing the gap cell, and the dash that stands for a missing odd. The copies can drift apart when one is changed. Please simplify this so that each rule lives in one place. Rows, button behaviour, messages and ticket updates must stay exactly as they are.

The bind method does four jobs in one loop. It starts a new line every third cell, builds an odd button with a tap handler, squeezes an extra cell into a last line that holds only two buttons, and restores selections the activity already knows about. Each job is small, but they are interleaved, and some of the state for one job sits far from where it is used. I want the loop to read as a sequence of steps, with the details of each step held elsewhere.

The clearest duplication is the pair of calls that selects a bet. The tap handler calls btn.setSelected(true) and then activity.addMatchOnTicket(s, btn). The rebind branch further down does exactly the same two things in the same order. The button's look and the ticket have to agree, so this pair is really one operation. If someone later changes it in one branch only, a tapped button and a restored button start to behave differently.

The second duplication is the gap cell. When the first special has a parameter, a param_spec view is inflated before the loop, given its text and given Constants.lparams. When there is no parameter, another param_spec view is inflated inside the loop and given the same layout parameters. The only real difference is whether text is set, yet the code expresses it as two separate paths joined by a nullable local.

That split has a small cost as well. The early block runs whenever the first special has a parameter, but the view is attached only if the count leaves two on the last line. With four items and a parameter of "2.5", 4%3 is 1, so the present code inflates and fills a view that it never adds to anything. If I build the cell at the point where it is needed, four items inflate no such view and the row on screen is the same.

The third duplication is the dash. One literal is written as the button text when getOdd() returns null, and another is compared against in the tap handler. The existing comment has to explain that the two are linked. A named constant makes the link explicit, and I update that comment so it points to the method that now does the check. The value stays "-", so the visible text does not change.

The number three deserves the same treatment. It decides both when a line begins and whether the last line has a gap. I name it once and write the gap test as a remainder of one less than a full line, which for three cells is still a remainder of 2. I don't mean this as a setting to be tuned freely, because the line layout is called list_view_three_quota and the comments speak of three cells. The name is there to show that both conditions depend on the same fact.

The parameter branch also advances quota_num one extra time. That looks meaningful, but it isn't. The branch runs only when quota_num equals subgameNum-1, which is the last item, so nothing in the loop reads the counter afterwards. Take five items with a parameter: lines start at 0 and 3, the gap cell goes in at 4, and the counter then ends at 6. Without the extra step it ends at 5, and the cells are still q0 q1 q2 on one line and q3, parameter, q4 on the next.

For the tap handler I prefer one flat chain of cases to the present nesting. A selected button is cleared and the activity is told to remove a match. An unselected button showing the dash only produces the cant_play_zero toast. Anything else is marked and put on the ticket. The conditions are the ones used today, read in a different order. Because the selected case is tested first, a selected button that happens to show the dash is still cleared rather than refused, as it is now.

I considered placing the dash check inside the shared select step, so that nothing without an odd could ever reach the ticket. That would change behaviour. The rebind branch has no such check today: if the activity says a special is selected, the button is marked and passed on whatever its text is. So the check stays with taps, and the shared step contains only the two calls both branches already make.

The order of events within one cell matters too, because addMatchOnTicket receives the button and may look at it. I don't know what the activity does with it, so I leave the order alone. The gap cell is attached first, then a known selection is reapplied, and only then is the new button's view added to the line. The helpers are called at the same points where the inline code runs now.

Starting a line is three statements that always belong together: inflate it, clear its children and attach it to the row's holder. Returning the line from a small helper leaves the loop with one condition and one assignment. The local still begins as null, which is safe because the counter is 0 for the first item and the first pass therefore always creates a line.

Moving the whole quota cell into its own method was another option. I decide against it, because the loop body would move wholesale to a new indentation for little gain, and the inflating and naming of the cell is already plain and happens once. The cuts I want follow the duplicated or tangled rules and leave the simple lines where they stand. For the same reason the helpers are private to this adapter and not pushed up into the base class; whether sibling adapters share these rules would have to be checked first.

Nothing changes for callers. GameFragment constructs the adapter with its activity, and the constructor is untouched. The helpers use only calls the method makes already, so no import is needed. The cast to TextView still happens only when there is a parameter text to set, so the empty cell needs nothing more from its layout than it does today.

A test should pin the layout for counts around a full line. Three items give one line with no extra cell, and four give a second line with a single button. Five give a gap cell just before the last button, once with a parameter and once without. For taps, it should check that a button with an odd is marked and reported once, that a second tap clears it and calls removeMatchFromTicket, and that a dash button stays unselected. A rebind of a known selection should pass the new button to addMatchOnTicket.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class TeamAdapter extends Adapter {
+
+    /** Number of cells on one full line of a row. */
+    private static final int CELLS_PER_LINE = 3;
+
+    /** Button text for a sub-game without an odd; such a button cannot be tapped onto the ticket. */
+    private static final String NO_ODD = "-";
 
     public TeamAdapter(AntepostActivity context) {
         super(context);
@@ -83,26 +89,15 @@
         h.quotaHolder.removeAllViews();
         int quota_num = 0;
         LinearLayout layout = null;
-        TextView param = null;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         int subgameNum = items.size();
-
-        Special s1 = items.get(0);
-        if (s1.getParam() != null){
-            param = (TextView)inflater.inflate(R.layout.param_spec,null);
-            param.setText(s1.getParam());
-            param.setLayoutParams(Constants.lparams);
-        }
 
         for (final Special s : items){
             // A new three-cell line starts at quota_num 0, 3, 6 and so on. The first item always
             // takes this branch, so layout is set before it is used below.
-            if (quota_num%3 == 0) {
-                layout = (LinearLayout)inflater.inflate(R.layout.list_view_three_quota, h.quotaHolder,false);
-                layout.removeAllViews();
-                h.quotaHolder.addView(layout);
-            }
+            if (quota_num%CELLS_PER_LINE == 0)
+                layout = addLine(inflater, h.quotaHolder);
             
             
             View tempQuota = inflater.inflate(R.layout.quota,null);
@@ -112,59 +107,78 @@
 
             final Button btn = (Button)tempQuota.findViewById(R.id.quota_number);
 
-            final View.OnClickListener listener = new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dash means the sub-game has no odd, so it cannot go on the ticket.
-                    // Otherwise the button is marked and the special is added.
-                    if (!btn.isSelected()){
-                        if (btn.getText().toString().equals("-"))
-                                Toast.makeText(activity,activity.getResources().getString(R.string.cant_play_zero),Toast.LENGTH_SHORT).show();
-                        else {
-                            btn.setSelected(true);
-                            activity.addMatchOnTicket(s, btn);
-                        }
-                    }else {
-                        // removeMatchFromTicket gets no argument, so the activity decides which
-                        // match leaves the ticket.
-                        btn.setSelected(false);
-                        activity.removeMatchFromTicket();
-                    }
+                    toggleOnTicket(s, btn);
                 }
-            };
-            btn.setOnClickListener(listener);
-
-            // A null odd shows "-", which is the text the click handler checks for.
-            btn.setText(s.getOdd()!=null?Constants.roundQuota(s.getOdd().doubleValue()):"-");
+            });
+
+            // A null odd shows NO_ODD, which is the text toggleOnTicket checks for.
+            btn.setText(s.getOdd()!=null?Constants.roundQuota(s.getOdd().doubleValue()):NO_ODD);
             tempQuota.setLayoutParams(Constants.lparams);
             // When the count leaves two on the last line (2, 5, 8 items), a third cell goes in
             // before the last button: the parameter text if there is one, else an empty param_spec
             // view. For example, 5 items give the lines q0 q1 q2 and q3, cell, q4.
-            if (subgameNum%3 == 2 && quota_num == (subgameNum-1)){
+            if (subgameNum%CELLS_PER_LINE == CELLS_PER_LINE-1 && quota_num == (subgameNum-1)){
                 //add to fill the row!
-                if (param == null) {
-                    View view = inflater.inflate(R.layout.param_spec,null);
-                    view.setLayoutParams(Constants.lparams);
-                    layout.addView(view);
-                }else {
-                    layout.addView(param);
-                    quota_num++;
-                }
+                layout.addView(createFillerCell(inflater, items.get(0)));
             }
 
             // A selection the activity already knows is applied again on rebind, and the new
             // button is passed to it, since removeAllViews dropped the old one.
-            boolean isSelected = activity.isThisSubgameSelected(s);
-            if(isSelected){
-                btn.setSelected(true);
-                activity.addMatchOnTicket(s, btn);
-            }
+            if (activity.isThisSubgameSelected(s))
+                putOnTicket(s, btn);
 
             quota_num++;
             layout.addView(tempQuota);
 
         }
 
+    }
+
+    /**
+     * Adds an empty line to the row and returns it. Children that come with the inflated layout
+     * are removed, so the line holds only the cells added by the caller.
+     */
+    private LinearLayout addLine(LayoutInflater inflater, LinearLayout quotaHolder) {
+        LinearLayout line = (LinearLayout)inflater.inflate(R.layout.list_view_three_quota, quotaHolder,false);
+        line.removeAllViews();
+        quotaHolder.addView(line);
+        return line;
+    }
+
+    /**
+     * Builds the cell that fills the gap on a last line with two buttons. It shows the parameter
+     * text of the group's first special, or stays empty when that special has none.
+     */
+    private View createFillerCell(LayoutInflater inflater, Special first) {
+        View cell = inflater.inflate(R.layout.param_spec,null);
+        if (first.getParam() != null)
+            ((TextView)cell).setText(first.getParam());
+        cell.setLayoutParams(Constants.lparams);
+        return cell;
+    }
+
+    /** Handles a tap on an odd button. */
+    private void toggleOnTicket(Special s, Button btn) {
+        if (btn.isSelected()){
+            // removeMatchFromTicket gets no argument, so the activity decides which match leaves
+            // the ticket.
+            btn.setSelected(false);
+            activity.removeMatchFromTicket();
+        }else if (btn.getText().toString().equals(NO_ODD)){
+            // The sub-game has no odd, so it cannot go on the ticket.
+            Toast.makeText(activity,activity.getResources().getString(R.string.cant_play_zero),Toast.LENGTH_SHORT).show();
+        }else {
+            putOnTicket(s, btn);
+        }
+    }
+
+    /** Marks the button as selected and reports it to the activity together with its special. */
+    private void putOnTicket(Special s, Button btn) {
+        btn.setSelected(true);
+        activity.addMatchOnTicket(s, btn);
     }
 
     @Override
